Every write through the shared settings helper commits on its own, so a chain of puts or removes is really several separate commits. When logging in stores the login code and the user info, or logging out drops both, an interrupted run can leave one key without the other, and the app then holds half a session. Callers also have no way to learn whether a write actually reached storage. I want a way to group several changes so they are written together in one commit and the outcome is reported, while single writes keep working exactly as today.

Each put method and remove in this helper follow the same pattern. They fetch the "17huzhu" preferences, open a fresh SharedPreferences.Editor, change one key, call commit and return this. Returning this lets callers chain writes, which the header comment advertises. But chaining here only shortens the source. Every link in the chain still opens its own editor and commits its own single change, so a chain of two puts means two separate commits.

The program relies on that chaining for data that belongs together. Logout removes KEY_LOGIN_CODE and then KEY_USER_INFO in one chained expression. Login stores the code and the user JSON through two calls in a row, and a test fills both keys with a chained putString. If the process is killed or a commit fails between the two writes, the file ends up with a login code and no user info, or the other way round. Whoever reads the file next then sees a half-finished session. The commit result is also thrown away in every method, as the comment in putString admits. No caller can tell that a write failed.

Take the chain putString(KEY_LOGIN_CODE, "c1").putString(KEY_USER_INFO, "{}") as an example. Today it performs two commits. After the first one returns, the file holds only the code, and both return values are lost. With the new lines, a caller can write edit().putString(KEY_LOGIN_CODE, "c1").putString(KEY_USER_INFO, "{}").commit() instead. That collects both values in one editor, writes them with a single commit and hands back true or false. Until commit is called, contains(KEY_LOGIN_CODE) stays false.

The Android editor already supports this. One SharedPreferences.Editor can hold any number of puts and removes, and commit writes them together. So the plan is to stop hiding the editor one key at a time and to offer a small batch object. It wraps one editor, takes the same typed puts and remove that the outer class offers, returns itself so it can be chained, and exposes commit with its boolean result. A public edit method on the singleton creates a new batch from the same preferences file.

I make the batch a static nested class with a private constructor. That way only edit can create one, and the file name and mode stay decided in getSharedPreferences alone. I considered returning the raw SharedPreferences.Editor instead. That would also work, but it would let callers reach apply, clear and every other editor method, and the helper would stop being the one place that decides how settings are written. A narrow wrapper keeps that, and it reads the same way as the rest of the class.

I also considered making the existing chain itself deferred, so that the outer puts collect changes until some final call. That would break what callers count on today. LoginActivity and GuidePageActivity call a single put and never finish with anything. WebShellTest reads a value straight after writing it. The single-key methods therefore have to keep committing immediately, and grouping has to be something a caller asks for explicitly.

With a batch available, the existing single-key methods can be written as one-entry batches. putString becomes edit().putString(key, value).commit() followed by return this, and the same goes for putBoolean, putInt, putLong and remove. This removes five copies of the open-editor, put, commit sequence, and it makes sure both paths go through the same code. Nothing a caller sees changes. Each call still opens one editor, changes one key, commits before returning, discards the result and returns the singleton. The comment in putString still holds, but I reword it to say that the write is a one-key batch. The remark in remove about absent keys still committing stays beside the call it describes.

I leave clear as it is. It empties the whole file, and the Android editor applies clear before the other changes in the same commit no matter in which order they were called. Putting clear into the batch would invite callers to expect that a clear followed by a put keeps the put only because of the order they wrote it in. Nothing in the program needs to clear and rewrite in one step, so the batch offers the typed puts and remove only.

Some edge cases need care. A batch that is never committed writes nothing, and that is the point. I say so in the class comment so no one expects the values to appear on their own. A batch holds a single editor, so it is meant to be filled and committed by one piece of code and then dropped, not kept around or shared between threads. I document that rather than adding locking, because every method here that reads or writes the file also relies on the framework's own handling. An empty batch can still be committed, and the editor simply reports the outcome.

The header comment at the top of the file currently says each put commits at once and that writes can be chained. Both remain true for the single-key methods. I extend the comment to say that such a chain is still one commit per link, and that changes which belong together can be collected from edit and written by one commit. The comment on clear says it empties every key named below. The batch class goes between clear and the key constants, so the constants are still below it and that comment stays correct.

No key names change, the file name and mode stay the same, and the stored values keep their types, so data already saved on devices reads back as before. No new import is needed, because SharedPreferences and its Editor are already imported and used.

Every existing use keeps compiling with the same results. getInstance, the getters, contains, the chained remove in CommonUtil and the chained putString in WebShellTest all keep the same signatures and behaviour. Moving login and logout onto a batch is worth doing next in those callers, but that belongs to them, not to this class.

A test should check that a batch with two puts leaves contains false for both keys until commit. After commit, both values should be readable and commit should return true. A batch mixing a put of one key with a remove of another should apply both in the same commit. The existing LaunchTest, LoginTest and WebShellTest checks should keep passing unchanged, which shows that single puts still commit immediately and still chain.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in one private SharedPreferences file, "17huzhu", behind a lazily created,
  * process-wide singleton. Each put method opens an editor, changes one key, commits at once and
- * returns the same instance, so writes can be chained. Each getter returns the caller's default
- * when the key is absent.
+ * returns the same instance, so writes can be chained; a chain is still one commit per link.
+ * Changes that belong together can instead be collected in a batch from edit() and written by a
+ * single commit. Each getter returns the caller's default when the key is absent.
  */
 package com.pelvitec.seventeenassitant.utils;
 
@@ -42,21 +43,24 @@
 		return ctx.getSharedPreferences("17huzhu", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Starts a batch of changes that are written together by a single commit.
+	 * 
+	 * @return a new, empty batch
+	 */
+	public Batch edit() {
+		return new Batch(getSharedPreferences().edit());
+	}
+
 	public SharedPreferencesUtil putString(String key, String value) {
-		SharedPreferences preference = getSharedPreferences();
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putString(key, value);
-		// commit writes before returning, so a following get sees the value; its success flag is
-		// discarded.
-		editor.commit();
+		// A one-key batch: commit writes before returning, so a following get sees the value; its
+		// success flag is discarded.
+		edit().putString(key, value).commit();
 		return this;
 	}
 
 	public SharedPreferencesUtil putBoolean(String key, boolean value) {
-		SharedPreferences preference = getSharedPreferences();
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		edit().putBoolean(key, value).commit();
 		return this;
 	}
 
@@ -79,10 +83,7 @@
 	}
 
 	public SharedPreferencesUtil putInt(String key, int value) {
-		SharedPreferences preference = getSharedPreferences();
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		edit().putInt(key, value).commit();
 		return this;
 	}
 
@@ -92,10 +93,7 @@
 	}
 
 	public SharedPreferencesUtil putLong(String key, long value) {
-		SharedPreferences preference = getSharedPreferences();
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		edit().putLong(key, value).commit();
 		return this;
 	}
 
@@ -105,11 +103,8 @@
 	}
 
 	public SharedPreferencesUtil remove(String key) {
-		SharedPreferences preference = getSharedPreferences();
-		SharedPreferences.Editor editor = preference.edit();
 		// Removing an absent key still commits, without error.
-		editor.remove(key);
-		editor.commit();
+		edit().remove(key).commit();
 		return this;
 	}
 
@@ -118,6 +113,53 @@
 		// Empties the whole file, including every key named below.
 		editor.clear();
 		editor.commit();
+	}
+
+	/**
+	 * Collects several changes in one editor and writes them with a single commit, so keys that
+	 * belong together are stored together. Nothing is written until commit is called; a batch
+	 * is meant to be filled and committed once by one caller, then dropped.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes every collected change at once.
+		 * 
+		 * @return true if the changes reached storage
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 
 	/**
